Flushing stored ad quality records can lose data. flushQualityData ignores whether the reporter accepted a record and then empties the whole store, so rejected records disappear, and so does anything stored while the flush is running. It also sends the record of a session that is still open. Ending a session has a similar gap, because another session can start halfway through. A record should leave the store only once the reporter has accepted that very copy, an open session should wait until it ends, and a flush and a session end should not report the same record simultaneously.

The store exists so that a quality record survives until it has been reported. The end of a session respects that: finalizeQuality and completeQuality call removeEntry only when the reporter returns true. flushQualityData does not. It calls qualityReporter.report(dvi1), drops the result, and after the loop calls resetData() whatever the results were.

Take a store with records A and B, and a reporter that returns true for A and false for B. Under the present lines both are gone after the flush, although B was never accepted. Under the new lines A is removed right after its report and B stays for the next flush. This gives the flush the same meaning of false that the end of a session already uses.

The blanket reset has a second cost. The loop works on a snapshot taken before any report, and storeMutex is free while the reports run. A record C that commitQualityData stores during the loop is not in the snapshot, so it is never sent, yet resetData() deletes it with the rest. Removing records one at a time cures this, because the flush then touches only ids that it has itself reported.

Removing by id alone is still not enough. A newer copy of a record can be stored under the same id while the older copy is being reported, and removeEntry would then delete the newer one. So I add removeReported, which removes the entry only if the stored copy still equals the reported one. The flush has to pass it the stored metricRecord and not dvi1, because dvi1 may have been marked invalid and would then not match. The comparison relies on AdQualityData having value equality, which is probably so for a message type; if it compared by identity, it would still work as long as the data store keeps handing back the same instance.

The open session needs its own rule. commitQualityData can store a record before the session has ended, and another class calls it directly as well. A flush at that moment sends an unfinished record, and the finished one follows later under the same id. Under the new lines the flush skips the record whose id matches the builder while sessionOpen is true. That record is reported when the session ends, or by a later flush if that report is rejected.

The two paths can also meet on a closed session. Ending a session stores the final record first and reports it afterwards, so a flush that reads the store in between sends the same record a second time. Two overlapping flushes do the same to every record. I want an id to be claimed before its record is reported, and a flush to pass over an id that is already claimed.

One alternative is to hold storeMutex across the report. It is simple, but it blocks every commit for as long as the reporter takes, and removing the record afterwards needs the same lock, which a kotlinx Mutex does not allow its holder to take again. Holding timingMutex instead would stall all timing calls. A small set named reportingIds keeps the rule that no method holds two locks at once.

The order of the checks matters. The flush tests for the open session and claims the id under a single hold of timingMutex, and finishSession closes the session and claims its id under the same lock. There is therefore no moment when a session is closed but not yet claimed. After claiming, the flush reads the record again, because the copy in its first snapshot may have been reported and removed in the meantime. If nothing is stored any more, claimStoredRecord gives the claim back and returns null.

Claims are released in finally blocks, and this is why reportingIds is a synchronized set and not a plain one guarded by the mutex. Taking a mutex in a finally block is a suspending call, and in a cancelled coroutine it can throw before the id is removed. That id would then be skipped by every later flush of this tracker. A plain remove cannot suspend, so a cancelled or failed report does not leave a claim behind.

Ending a session has its own gap. finalizeQuality clears sessionOpen, releases timingMutex, and then takes it again to write the times. startSession can run in between, and since it sets sessionOpen it probably also puts a fresh builder in adQualityDataBuilder. Suppose session A started at 1000 with no paused time, and session B starts at 5000 inside that gap. If finalizeQuality then continues at 5001, it reads B's start time, gives B an active time of 1 and a finish time, and reports B. The final record of A is never written.

The new lines do all of this under one hold of the lock. If finalizeQuality gets the lock at 5000, A receives an active time of 4000 and a finish time of 5000, and startSession has to wait until the snapshot exists. The snapshot is also what goes into the store. Today commitQualityData takes a second snapshot from the builder, so the stored and the reported record can differ, and a comparison before removal would then fail for no good reason. This is why I split storeRecord out of commitQualityData.

finalizeQuality and completeQuality repeat the same steps and differ only in what they set at the end: a finish time in one, a complete time and the completed mark in the other. Since both need the same correction, I move the shared part into finishSession and pass the difference in as a lambda. Their signatures stay as they are, and so do those of commitQualityData and removeEntry, which other classes call with a continuation. removeEntry keeps its unconditional removal by id for those callers.

Some limits remain. A reporter that always rejects a record now keeps it in the store indefinitely, which is the price of not discarding it, and a cap would need a decision about which records may be dropped. The claims and the open session belong to one tracker, so two trackers on the same data store would not see each other's. A commitQualityData call that took its snapshot before the session ended can still write that older copy back afterwards, as it can today. If a session id is reused while its old record is being flushed, finishSession reports anyway and does not wait.

Tests should pin the store contents after a flush with mixed results: accepted records are gone and rejected ones remain. A fake reporter that stores another record during report should find that record still present, including when it replaces the reported id. Further cases are a flush during an open session, which must report nothing for it, a flush started while finalizeQuality is inside report, and a reporter that throws, after which a second flush must be able to claim the same id. For both ways of ending a session, the stored copy should equal the reported one when the reporter returns false.

@@ -6,7 +6,9 @@
  * sessionOpen, flagMutex guards pollingActive, and storeMutex serialises the DataStore reads and
  * writes. Each method takes and releases these locks one after another and never holds two at
  * once. finalizeQuality or completeQuality ends a session, while flushQualityData later reports
- * whatever records are still stored and then empties the store.
+ * the records that are still stored, except the one of the open session. Both paths remove a
+ * record only after the reporter has accepted it, and reportingIds keeps a flush away from records
+ * that are already being reported.
  */
 package unnamed
 
@@ -26,7 +28,8 @@
 ) {
     /**
      * Guarded by timingMutex. startSession sets it, and the first of finalizeQuality or
-     * completeQuality to run clears it, so only one of the two finishes a given session.
+     * completeQuality to run clears it, so only one of the two finishes a given session. While it
+     * is set, flushQualityData leaves the record of that session in the store.
      */
     var sessionOpen: Boolean = false
     /**
@@ -43,6 +46,12 @@
     val timingMutex = Mutex()
     val flagMutex = Mutex()
     val storeMutex = Mutex()
+    /**
+     * Ids of the records that are being reported right now. An id is added only under timingMutex,
+     * together with the check of sessionOpen. It is removed without a lock, so that a cancelled
+     * coroutine can still release it, and therefore the set itself is synchronized.
+     */
+    private val reportingIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     val scope1 = CoroutineScope((crashDetector.executor as ExecutorService).asCoroutineDispatcher())
 
     suspend fun resetData() {
@@ -83,21 +92,26 @@
         } finally {
             g.unlock(null)
         }
-        val g3 = storeMutex
-        g3.lock(null)
+        storeRecord(a1)
+    }
+
+    /** Writes record to the store under its id. */
+    private suspend fun storeRecord(record: AdQualityData) {
+        val g = storeMutex
+        g.lock(null)
         try {
             val xy: suspend (LiteMapMessage) -> LiteMapMessage = { current ->
                 // A new message with the stored records, the record under its id replaced or added.
                 val next = LiteMapMessage.getDefaultInstance().newMutableInstance() as LiteMapMessage
                 next.getMutableMap().putAll(current.getUnmodifiableMap())
-                next.getMutableMap()[a1.getId()] = a1
+                next.getMutableMap()[record.getId()] = record
                 next
             }
             // Records with other ids survive, and committing the same id again overwrites the
             // earlier copy.
             dataStore.updateData(xy)
         } finally {
-            g3.unlock(null)
+            g.unlock(null)
         }
     }
 
@@ -112,9 +126,12 @@
         } finally {
             g.unlock(null)
         }
-        // When the store is missing or empty, nothing is reported and the store is not reset.
+        // When the store is missing or empty, nothing is reported.
         if (metricsData != null && metricsData.size() != 0) {
-            for ((_, metricRecord) in metricsData.getUnmodifiableMap()) {
+            for ((id, _) in metricsData.getUnmodifiableMap()) {
+                // The snapshot only supplies the ids, because a record may be replaced or removed
+                // before its turn comes.
+                val metricRecord = claimStoredRecord(id as String) ?: continue
                 val mnj1 = (metricRecord as AdQualityData).toBuilder()
                 val unj = (metricRecord as AdQualityData).getPauseTimes()
                 val number: Long? = if (unj != null) unj.lastOrNull() as Long? else null
@@ -138,12 +155,53 @@
                     (mnj1.b as AdQualityData).markInvalid()
                 }
                 val dvi1 = mnj1.e() as AdQualityData
-                qualityReporter.report(dvi1)
-            }
-            // Runs once after every stored record has been reported, whatever the report results
-            // were.
-            resetData()
-        }
+                try {
+                    val flag = qualityReporter.report(dvi1)
+                    // A rejected record stays stored for the next flush. The stored copy is passed
+                    // on here, since dvi1 may have been marked invalid and would not match it.
+                    if (flag) {
+                        removeReported(metricRecord)
+                    }
+                } finally {
+                    reportingIds.remove(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims id for reporting and returns the record that is stored under it now. Returns null, with
+     * nothing claimed, if the id belongs to the open session, is already being reported or is no
+     * longer stored. After any other result the caller must remove id from reportingIds.
+     */
+    private suspend fun claimStoredRecord(id: String): AdQualityData? {
+        val g = timingMutex
+        g.lock(null)
+        try {
+            // An open session always has a builder, so the lateinit property is safe to read.
+            val live = sessionOpen && (adQualityDataBuilder.b as AdQualityData).getId() == id
+            if (live || !reportingIds.add(id)) {
+                return null
+            }
+        } finally {
+            g.unlock(null)
+        }
+        var stored: AdQualityData? = null
+        try {
+            val g2 = storeMutex
+            g2.lock(null)
+            try {
+                stored = dataStore.data.firstOrNull()?.getUnmodifiableMap()?.get(id) as AdQualityData?
+            } finally {
+                g2.unlock(null)
+            }
+        } finally {
+            // Also covers a failed or cancelled read, after which the caller gets no record.
+            if (stored == null) {
+                reportingIds.remove(id)
+            }
+        }
+        return stored
     }
 
     suspend fun startSession(id: String) {
@@ -251,7 +309,12 @@
         }
     }
 
-    suspend fun finalizeQuality() {
+    /**
+     * Ends the open session, stores its final record and reports it. Does nothing if no session is
+     * open. mark receives the record and the end time, and sets the fields in which finalizeQuality
+     * and completeQuality differ.
+     */
+    private suspend fun finishSession(mark: (AdQualityData, Long) -> Unit) {
         val updatedV: AdQualityData
         val g = timingMutex
         g.lock(null)
@@ -260,67 +323,43 @@
             if (!sessionOpen) {
                 return
             }
+            // The session is closed and its final snapshot taken under one hold of the lock, so
+            // startSession cannot replace the builder in between.
             sessionOpen = false
-        } finally {
-            g.unlock(null)
-        }
-        val now = System.currentTimeMillis()
-        val g2 = timingMutex
-        g2.lock(null)
-        try {
-            val g3 = adQualityDataBuilder
-            val l = (now - (g3.b as AdQualityData).getStartTime()) - (g3.b as AdQualityData).getPausedTime()
-            g3.d()
-            (g3.b as AdQualityData).setActiveTime(l)
-            val g4 = adQualityDataBuilder
-            g4.d()
-            (g4.b as AdQualityData).setFinishTime(now)
-            updatedV = g4.e() as AdQualityData
-        } finally {
-            g2.unlock(null)
-        }
-        commitQualityData()
-        val flag = qualityReporter.report(updatedV)
-        // The stored copy is removed only if the reporter returns true; otherwise it stays for
-        // flushQualityData to report later.
-        if (flag) {
-            removeEntry(updatedV.getId())
-        }
+            val now = System.currentTimeMillis()
+            val g2 = adQualityDataBuilder
+            val l = (now - (g2.b as AdQualityData).getStartTime()) - (g2.b as AdQualityData).getPausedTime()
+            g2.d()
+            (g2.b as AdQualityData).setActiveTime(l)
+            mark(g2.b as AdQualityData, now)
+            updatedV = g2.e() as AdQualityData
+            // Claimed before the lock is released, so a flush never finds the session closed but
+            // its record unclaimed.
+            reportingIds.add(updatedV.getId())
+        } finally {
+            g.unlock(null)
+        }
+        try {
+            storeRecord(updatedV)
+            val flag = qualityReporter.report(updatedV)
+            // The stored copy is removed only if the reporter returns true; otherwise it stays for
+            // flushQualityData to report later.
+            if (flag) {
+                removeReported(updatedV)
+            }
+        } finally {
+            reportingIds.remove(updatedV.getId())
+        }
+    }
+
+    suspend fun finalizeQuality() {
+        finishSession { record, now -> record.setFinishTime(now) }
     }
 
     suspend fun completeQuality() {
-        val updatedV: AdQualityData
-        val g = timingMutex
-        g.lock(null)
-        try {
-            if (!sessionOpen) {
-                return
-            }
-            sessionOpen = false
-        } finally {
-            g.unlock(null)
-        }
-        val now = System.currentTimeMillis()
-        val g2 = timingMutex
-        g2.lock(null)
-        try {
-            val g3 = adQualityDataBuilder
-            val l = (now - (g3.b as AdQualityData).getStartTime()) - (g3.b as AdQualityData).getPausedTime()
-            g3.d()
-            (g3.b as AdQualityData).setActiveTime(l)
-            val gaVar = adQualityDataBuilder
-            gaVar.d()
-            (gaVar.b as AdQualityData).setCompleteTime(now)
-            gaVar.d()
-            (gaVar.b as AdQualityData).markCompleted()
-            updatedV = gaVar.e() as AdQualityData
-        } finally {
-            g2.unlock(null)
-        }
-        commitQualityData()
-        val success = qualityReporter.report(updatedV)
-        if (success) {
-            removeEntry(updatedV.getId())
+        finishSession { record, now ->
+            record.setCompleteTime(now)
+            record.markCompleted()
         }
     }
 
@@ -333,6 +372,30 @@
             val g2 = adQualityDataBuilder
             g2.d()
             (g2.b as AdQualityData).addTimestamp(l)
+        } finally {
+            g.unlock(null)
+        }
+    }
+
+    /**
+     * Removes record from the store after the reporter has accepted it. A different copy that was
+     * stored under the same id in the meantime has not been reported yet and is kept.
+     */
+    private suspend fun removeReported(record: AdQualityData) {
+        val g = storeMutex
+        g.lock(null)
+        try {
+            val xy: suspend (LiteMapMessage) -> LiteMapMessage = { current ->
+                if (current.getUnmodifiableMap()[record.getId()] == record) {
+                    val next = LiteMapMessage.getDefaultInstance().newMutableInstance() as LiteMapMessage
+                    next.getMutableMap().putAll(current.getUnmodifiableMap())
+                    next.getMutableMap().remove(record.getId())
+                    next
+                } else {
+                    current
+                }
+            }
+            dataStore.updateData(xy)
         } finally {
             g.unlock(null)
         }
